Several chart texts come in numbered families: line labels 4 to 6, ratios 1 to 4, and deal types 0 to 6 plus an "other" text. Today ChartStrings only offers each id by name, so code that holds a number has to keep its own mapping, and every such mapping can drift or miss a case. Let callers get the right id from the number directly. A deal type without its own text should give the "other" text; a line or ratio number that has no text should be rejected with an IllegalArgumentException. All existing constants must keep working as they do.

ChartStrings gives each chart text a public int constant that equals the R.string field of the same name. That serves a renderer that knows at compile time which text it wants. It does not serve code that has a number in its hand, and three groups of constants are plainly numbered: LINE_LABEL_4 to LINE_LABEL_6, RATIO1 to RATIO4, and deal_type_0 to deal_type_6 with deal_type_other beside them.

The comment above the deal types admits the gap outright. It says that nothing here maps a number to them, so any code that chooses one by number keeps its own mapping. A deal type is very probably a value that arrives with the data, so choosing by number is the normal way to use these ids. Each place that shows a deal type therefore needs the same eight-way choice, including the decision about what to do with a number nobody planned for.

The line labels show the same need from the other side. The main candle chart renderer already fills a map with the keys 4, 5 and 6 and the strings of the three constants, so a number-to-label mapping exists in the program, only kept in a renderer. That code can stay exactly as it is. The point is that the next renderer wanting line label 5 by number should not have to build the map again.

I want the mapping to sit next to the constants it covers. If someone adds an eighth numbered deal type, the constant and the mapping are then in one class and one review. The class stays stateless: three static methods, lineLabel, ratio and dealType, each take an int and return one of the existing ids. They return ids and not resolved strings, because the whole class deals in ids that callers pass to Context.getString, and a method taking a Context would break that simple contract.

Inside the methods I use a plain switch on the number. An int array indexed by number would be shorter, but the line labels start at 4 and the ratios at 1, so each array would need an offset and a bounds check, and a public class full of ids would gain hidden static arrays. Resources.getIdentifier with a name built from the number is the other temptation. It needs a Context, finds names only at run time, and breaks quietly if a resource is renamed or shrunk away. The switch keeps every id referenced in code.

The out-of-range case deserves a separate decision for each family. For deal types there is a natural answer, since deal_type_other is an eighth id next to the seven numbered ones and its name says it is for the rest. So dealType returns it for anything outside 0 to 6, negative numbers included. A new type from a data source then gives a generic text and does not bring down a chart while it is being drawn.

Line labels and ratios have no such spare text. Returning some neighbouring label would put a wrong name on a value, which is worse than failing. Returning 0 would only postpone the failure to getString, which would then complain about a resource not found without saying which number caused it. I throw IllegalArgumentException with the number in the message. These numbers come from the renderer's own code most of the time, so a bad one is a programming mistake and should be seen early.

Some concrete values. With a deal type of 3, the present class has nothing to call, and the caller must write its own branch to arrive at deal_type_3; afterwards dealType(3) returns deal_type_3. With a deal type of 9, what happens today depends on whether that caller remembered a fallback, whereas dealType(9) returns deal_type_other. For the other two, lineLabel(5) returns LINE_LABEL_5 and ratio(1) returns RATIO1, while lineLabel(7) throws with the message "No line label for number 7" and ratio(0) throws with "No ratio for number 0".

The ratios need a careful word. The existing comment stresses that RATIO1 to RATIO4 and first_ratio to fourth_ratio are two separate sets and that nothing links them. A method called ratio could blur that, so both its documentation and the comment over the constants state that it covers the RATIO1 to RATIO4 set only. I leave the spelled-out set without a lookup, because its names carry words and not digits, and a second method with a nearly identical name would invite picking the wrong one.

Numbering follows the constant names exactly: lineLabel takes 4, 5 or 6, ratio takes 1 to 4, and dealType takes 0 to 6. I considered zero-based positions for all three, which would suit loops over arrays, but then lineLabel(0) would mean LINE_LABEL_4 and a reader would have to translate each time. With the digits kept, the call and the constant read the same.

Three comments stop being true or complete once this exists. The deal type comment must no longer claim that callers keep their own mapping, and the one on the private constructor must no longer say that only the static ids are read. The header should mention that some ids can also be picked by number. The line labels have no comment at present, so a short one pointing to the lookup belongs there. It also notes that there are no labels 1 to 3 in this set, since a reader who meets LINE_LABEL_4 first may wonder.

For existing callers nothing moves. No constant changes name, type or value, so the calls that pass AMOUNT, RATIO1 or LINE_LABEL_4 to getString compile and resolve as before. The lookups only hand back an id, so a text that takes a format argument still needs it from the caller. The ratio chart, for instance, passes a formatted value along with each ratio id, and it would do the same with an id obtained through ratio.

A test should pin every number to its constant: 4 to 6, 1 to 4 and 0 to 6, compared with the named fields, so that a copied case returning its neighbour is caught. It should also check the edges: dealType for -1 and 7 gives deal_type_other, lineLabel for 3 and 7 throws, and ratio for 0 and 5 throws. Such a test needs no Context, because only ids are compared. It does need the generated ids to be distinct, which probably holds in any normal resource build.

@@ -1,6 +1,7 @@
 /*
  * Exposes string resource ids as public int constants, so renderers look texts up by these names.
  * Each value is an id to pass to Context.getString or Resources.getString, not the text itself.
+ * Ids that belong to a numbered family can also be picked by number through a static lookup.
  * The class holds no state, and its private constructor blocks instantiation.
  */
 package com.velrodor.sdk.marketui;
@@ -18,6 +19,10 @@
     public static final int AVERAGE = R.string.AVERAGE;
     public static final int DETAIL_LABEL_FIRST = R.string.DETAIL_LABEL_FIRST;
     public static final int DETAIL_LABEL_SECOND = R.string.DETAIL_LABEL_SECOND;
+    /**
+     * LINE_LABEL_4 to LINE_LABEL_6 are three numbered ids; this set has no labels 1 to 3.
+     * {@link #lineLabel(int)} picks one of them by its number.
+     */
     public static final int LINE_LABEL_4 = R.string.LINE_LABEL_4;
     public static final int LINE_LABEL_5 = R.string.LINE_LABEL_5;
     public static final int LINE_LABEL_6 = R.string.LINE_LABEL_6;
@@ -27,7 +32,8 @@
     public static final int NET_VALUE = R.string.NET_VALUE;
     /**
      * RATIO1 to RATIO4 and first_ratio to fourth_ratio are two separate sets of four ids; nothing
-     * here links RATIO1 to first_ratio.
+     * here links RATIO1 to first_ratio. {@link #ratio(int)} picks by number from the RATIO1 to
+     * RATIO4 set only.
      */
     public static final int RATIO1 = R.string.RATIO1;
     public static final int RATIO2 = R.string.RATIO2;
@@ -57,8 +63,9 @@
     public static final int columnValueLabel = R.string.columnValueLabel;
     public static final int ddx_average_label = R.string.ddx_average_label;
     /**
-     * deal_type_0 to deal_type_6 are seven numbered ids, and deal_type_other is an eighth. Nothing
-     * here maps a number to them, so any code that chooses one by number keeps its own mapping.
+     * deal_type_0 to deal_type_6 are seven numbered ids, and deal_type_other is an eighth.
+     * {@link #dealType(int)} maps a number to them and gives deal_type_other for any number
+     * without an id of its own.
      */
     public static final int deal_type_0 = R.string.deal_type_0;
     public static final int deal_type_1 = R.string.deal_type_1;
@@ -134,8 +141,78 @@
     public static final int volume_label = R.string.volume_label;
 
     /**
-     * No instance is ever made; only the static ids are read.
+     * No instance is ever made; only the static ids and the static lookups are used.
      */
     private ChartStrings() {
     }
+
+    /**
+     * Picks one of LINE_LABEL_4 to LINE_LABEL_6 by the number in its name.
+     *
+     * @param number the line number, 4 to 6
+     * @return the string resource id, not the text itself
+     * @throws IllegalArgumentException if there is no line label with that number
+     */
+    public static int lineLabel(int number) {
+        switch (number) {
+            case 4:
+                return LINE_LABEL_4;
+            case 5:
+                return LINE_LABEL_5;
+            case 6:
+                return LINE_LABEL_6;
+            default:
+                throw new IllegalArgumentException("No line label for number " + number);
+        }
+    }
+
+    /**
+     * Picks one of RATIO1 to RATIO4 by the number in its name; first_ratio to fourth_ratio are
+     * never returned.
+     *
+     * @param number the ratio number, 1 to 4
+     * @return the string resource id, not the text itself
+     * @throws IllegalArgumentException if there is no ratio with that number
+     */
+    public static int ratio(int number) {
+        switch (number) {
+            case 1:
+                return RATIO1;
+            case 2:
+                return RATIO2;
+            case 3:
+                return RATIO3;
+            case 4:
+                return RATIO4;
+            default:
+                throw new IllegalArgumentException("No ratio for number " + number);
+        }
+    }
+
+    /**
+     * Picks one of deal_type_0 to deal_type_6 by the number in its name.
+     *
+     * @param type the deal type number; any value is accepted
+     * @return the string resource id, which is deal_type_other for a number outside 0 to 6
+     */
+    public static int dealType(int type) {
+        switch (type) {
+            case 0:
+                return deal_type_0;
+            case 1:
+                return deal_type_1;
+            case 2:
+                return deal_type_2;
+            case 3:
+                return deal_type_3;
+            case 4:
+                return deal_type_4;
+            case 5:
+                return deal_type_5;
+            case 6:
+                return deal_type_6;
+            default:
+                return deal_type_other;
+        }
+    }
 }
